The child-click listener that serves both the search history list and the video microlesson list is hard to follow. The history list is chosen by a bare 0, the history adapter is fetched again for every step of one deletion, and both branches carry locals that are never used or only ferry a value to the next condition. Please rework the click handling so that each list's action reads plainly, and give the history type a name that constructing code can use. Taps must do exactly what they do today on both screens, and existing callers must keep working unchanged.

The listener makes one decision, which screen it serves, and then does one small job for that screen. The code that does this is much longer than the job. In the history branch the real work is three steps: delete the string from SearchHistoryStore, remove the row, and hide the clear group when one item is left. Those steps are spread over three locals, baseQuickAdapter2, baseQuickAdapter3 and baseQuickAdapter4, which all hold fragment.historyAdapter, and over a flag z that exists only to be tested on the next line.

The microlesson branch has the same trouble in another shape. It declares item and fills it through an if and else, declares info and fills it through a second if and else, then boxes the view id into an Integer so that null can stand for a missing view. Only after all that does it ask the actual question: was iv_search tapped on an item that is a VideoMicrolessonContentInfo? A reader has to carry three nullable locals to reach one condition. Both branches also read an INIT_TOKEN into a local that nothing uses afterwards.

I want a rewrite of the body and not a change of behaviour. Splitting the class into two listeners is the obvious larger alternative, since the screens share nothing but the callback. But the constructor taking a target and an int is what other code uses, and type and target are public fields. Two classes would force every construction site to move for little gain, so I keep the class, the constructor and the switch, and only make what sits inside it readable.

The bare 0 becomes TYPE_SEARCH_HISTORY, a public constant whose value is still 0, so a caller that passes the literal lands in the same case. I do not add a matching constant for the microlessons. The default label accepts every other value, and a named 1 would suggest that 1 is special when it is not. The Javadoc on the constant says that any other value selects the microlesson list.

The deletion moves into a private static method that takes the fragment and the position. It reads fragment.historyAdapter once, and every step uses that local. The present code reads the field again after SearchHistoryStore.delete and again after remove. That would matter only if one of those calls replaced the fragment's adapter, which is probably never the case; a delete that half acts on one adapter and half on another would be wrong anyway. The branch in the switch keeps the cast, the null check on the fragment and the test for deleteSingleIV, then makes one call.

Order is the thing to protect here. The entry string has to be fetched before the row is removed, because removal shifts the later items into that position. If the two were swapped, the store would lose the neighbour of the tapped entry. The new method keeps getItem ahead of remove, and the comment explaining why moves along with it. The missing-adapter case also stays as it is: the store's delete still receives null, and then the method returns, just as today the removal and the hiding are both skipped.

Take a history of "apple" and "pear", with an adapter that counts only those two rows, and a tap on the delete icon at position 0. Under the present lines delete receives "apple", remove(0) leaves "pear", getItemCount() gives 1, z becomes true and the clear group gets visibility 8. Under the new lines delete receives "apple", the same row goes, the count is again 1, and the group gets View.GONE, which is that same 8. With three entries the count after removal is 2, and the group is left alone in both versions.

For the microlessons I keep the code in the branch, because it amounts to one lookup and one call. The item is fetched with a single conditional expression, and one condition then asks for a view, the iv_search id and the right item class. The fetch still happens before the view is examined, so the adapter is asked for the item on the same clicks as now. An instanceof test on null is false, which covers a missing adapter and a missing item without a separate info check.

As an example, if the adapter returns a plain String for the tapped position, the present code sets info to null and the final condition fails. The new condition fails at the instanceof test, and searchWord is not called either way. If the item is a VideoMicrolessonContentInfo and iv_search was tapped, both versions build the WordExtraInfo from getParentUwid(), set the gtype to "8207" and pass it on. I leave the local typed as BaseActivity, so the searchWord call resolves exactly as it does now.

Dropping the INIT_TOKEN reads needs a moment's thought, since reading a static field can trigger class initialisation. When the target is a real fragment or activity, its class is already initialised by the time an instance exists, so the read achieves nothing. With a null target the cast passes and NullChecks is the next thing to run, as it effectively is today. I see no reason to keep either local.

Tests should pin the outcomes and not the structure. For type 0 they should check that the store gets the string that sat at the tapped position before removal, that the clear group is hidden at a count of 1 and untouched at 2, that a missing history adapter still passes null to the store, and that a tap on another view does nothing. For another type, say 1 and also 5, they should check that iv_search leads to one searchWord call with gtype "8207", and that a null adapter, a null view or a foreign item leads to none.

@@ -20,10 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Child click listener shared by the search history list (type 0) and the
+ * Child click listener shared by the search history list ({@link #TYPE_SEARCH_HISTORY}) and the
  * video microlesson list (any other type).
  */
 public final class ItemChildClickHandler implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Type of the search history list. Any other value selects the video microlesson list. */
+    public static final int TYPE_SEARCH_HISTORY = 0;
+
     /**
      * Selects the branch and the target's expected class. A target of the wrong class fails with
      * ClassCastException at the cast.
@@ -36,58 +39,44 @@
         this.target = target;
     }
 
+    /**
+     * Deletes the search history entry at the given position from the store and from the list,
+     * then hides the clear group if exactly one item is left.
+     */
+    private static void deleteHistoryEntry(SearchEnglishV5HistoryFragment fragment, int position) {
+        BaseQuickAdapter historyAdapter = fragment.historyAdapter;
+        // The entry string is read before remove, because removal shifts later items into this
+        // position. With no history adapter, delete receives null.
+        SearchHistoryStore.delete(historyAdapter != null ? (String) historyAdapter.getItem(position) : null);
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.remove(position);
+        if (historyAdapter.getItemCount() == 1) {
+            ((LinearLayout) fragment._$_findCachedViewById(R.id.clear_group)).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEARCH_HISTORY: {
                 SearchEnglishV5HistoryFragment fragment = (SearchEnglishV5HistoryFragment) this.target;
-                int initToken = SearchEnglishV5HistoryFragment.INIT_TOKEN;
                 NullChecks.checkNotNullExpressionValue(fragment, "");
                 if (view != null && view.getId() == R.id.deleteSingleIV) {
-                    // The entry string is read before remove(i), because removal shifts later
-                    // items into position i. With no history adapter, delete receives null.
-                    BaseQuickAdapter baseQuickAdapter2 = fragment.historyAdapter;
-                    SearchHistoryStore.delete(baseQuickAdapter2 != null ? (String) baseQuickAdapter2.getItem(i) : null);
-                    BaseQuickAdapter baseQuickAdapter3 = fragment.historyAdapter;
-                    if (baseQuickAdapter3 != null) {
-                        baseQuickAdapter3.remove(i);
-                    }
-                    BaseQuickAdapter baseQuickAdapter4 = fragment.historyAdapter;
-                    boolean z = false;
-                    // Once exactly one item is left after the removal, for example when two items
-                    // drop to one, the clear group is hidden (8 is View.GONE).
-                    if (baseQuickAdapter4 != null && baseQuickAdapter4.getItemCount() == 1) {
-                        z = true;
-                    }
-                    if (z) {
-                        ((LinearLayout) fragment._$_findCachedViewById(R.id.clear_group)).setVisibility(8);
-                    }
+                    deleteHistoryEntry(fragment, i);
                 }
                 return;
             }
             default: {
                 BaseActivity activity = (VideoMicrolessonActivity) this.target;
-                int initToken = VideoMicrolessonActivity.INIT_TOKEN;
                 NullChecks.checkNotNullExpressionValue(activity, "");
-                Object item;
                 // A null adapter, an item that is not a VideoMicrolessonContentInfo, or a click on
                 // any view other than iv_search ends this branch without action.
-                if (baseQuickAdapter != null) {
-                    item = baseQuickAdapter.getItem(i);
-                } else {
-                    item = null;
-                }
-                VideoMicrolessonContentInfo info;
-                if (item instanceof VideoMicrolessonContentInfo) {
-                    info = (VideoMicrolessonContentInfo) item;
-                } else {
-                    info = null;
-                }
-                Integer viewId = null;
-                if (view != null) {
-                    viewId = view.getId();
-                }
-                if (viewId != null && viewId.intValue() == R.id.iv_search && info != null) {
+                Object item = baseQuickAdapter != null ? baseQuickAdapter.getItem(i) : null;
+                if (view != null && view.getId() == R.id.iv_search
+                        && item instanceof VideoMicrolessonContentInfo) {
+                    VideoMicrolessonContentInfo info = (VideoMicrolessonContentInfo) item;
                     WordExtraInfo extraInfo = new WordExtraInfo(info.getParentUwid());
                     extraInfo.setGtype("8207");
                     activity.searchWord(extraInfo);
